Upgrading an older survey database can fail or leave tables that crash later reads. The upgrade step adds only a hand-picked set of missing columns. The template table never gets the location columns, yet the old-data migration writes loclat and loclng into every template row. The drafts table never gets signTime, isDelete or the location columns, yet draft rows are read with the same code as templates. The upgrade should bring the draft and template tables up to every column that reading and migration rely on. Existing column defaults must stay as they are.

onUpgrade first calls onCreate. Every CREATE statement there uses IF NOT EXISTS, so missing tables are built with the full current schema and existing tables are left alone. It then repeats five of those CREATE statements word for word. Those repeats do nothing, because onCreate has just run them. After that comes a chain of ten columnExists checks, each followed by its own ALTER TABLE, and finally migrateOldData. The effective schema upgrade is therefore that chain of ten checks and nothing else.

The chain is uneven across the two tables that share a layout. For the template table it adds isDelete, signTime, mapSearchRadius and mapLevel. For drafts it adds mapSearchRadius, mapLevel and caseId. Neither table ever gets loclng, loclat or locaddr. Drafts never get isDelete or signTime, although onCreate defines both for drafts exactly as for templates.

cursorToSurvey shows that tables without the location columns really exist. It reads loclng, loclat and locaddr inside a try block, with a log message saying the database lacks those fields. signTime, by contrast, is read with a plain getColumnIndex and getString, with no guard. The comment on cursorToSurvey says it uses columns that both the draft and template tables have. So a draft table from a version before signTime existed will probably fail as soon as a draft row is mapped. getColumnIndex returns -1 and getString(-1) throws.

The location gap matters most during migration. For a file below version 6, migrateOldData reads every template row and passes each one to updateSurveyTemplate. That method puts loclat and loclng into its ContentValues. Take an old template table that lacks the location columns and holds one row with key "k1". Under the present code, the upgrade adds isDelete, signTime, mapSearchRadius and mapLevel. cursorToSurvey fails inside its try on loclng and falls back to 0.0 and 0.0. updateSurveyTemplate then issues an UPDATE that names loclat, and SQLite rejects it because there is no such column. The exception escapes onUpgrade, the upgrade transaction rolls back, and the database cannot be opened at the new version. Under the new code, loclng, loclat and locaddr are added first. The same UPDATE succeeds and stores 0.0 in both location columns. locaddr stays NULL, because updateSurveyTemplate never writes it.

The second example is a draft table that lacks signTime. Today nothing adds the column, so any draft read through cursorToSurvey probably throws at the signTime lookup. With the change, signTime is added as a plain text column with no default. Existing rows hold NULL there and read back as a null sign time.

I want the upgrade to be driven by one list. Each entry names the table, the column, and the definition to use when the column is missing. A single loop walks the list, checks each entry with columnExists, and runs the ALTER when needed. That list becomes the one place that shows which columns older files may lack, and it makes the asymmetry between drafts and templates easy to spot. Another hand-written if block per column would have worked too, but that is how the present gaps arose: every new column had to be remembered separately for each table.

The list keeps the ten existing entries in their current order with their current definitions. isDelete on templates keeps DEFAULT(0) and isPress keeps DEFAULT(1), so existing rows get the same values as today. mapSearchRadius and mapLevel keep the bare integer type with no default, so rows that already existed still hold NULL in those columns, just as now. I do not switch them to the onCreate default of 0. That would change what upgraded rows contain, and the task does not ask for it. cursorToSurvey's getInt turns NULL into 0 anyway. The new entries follow onCreate: loclng, loclat and locaddr as text on both tables, signTime as text on drafts, and isDelete on drafts with DEFAULT(0) so old drafts match new ones.

The order matters in one respect only. All columns have to exist before migrateOldData runs, because its reads and writes touch them. The loop runs right before migrateOldData, so that holds. Within the list the order has no effect, because every entry is independent. SQLite allows ADD COLUMN with a constant default or none, and every definition here is one of those.

columnExists returns false on any exception, including when the table does not exist. If a table were missing, the ALTER would then fail loudly. onCreate runs first, though, so every listed table exists by the time the loop reaches it. The check is also idempotent. A second upgrade over an already complete table finds every column and alters nothing. That matters because onUpgrade runs once for every older file, whatever its stored version, so the loop meets tables that already have some or all of the columns.

I also drop the five repeated CREATE statements from onUpgrade. They are exact copies of what onCreate has just executed, so removing them changes no table. It does remove a second copy of the draft and template schemas that would otherwise have to be kept in step by hand. migrateOldData keeps its own CREATE statements for notes and itineraries. It is public, so it may be callable outside onUpgrade, and those statements harm nothing.

Other comments need small corrections. The onUpgrade doc comment refers to "the checks below", and those are now the list and the loop. The migrateOldData comment names mapSearchRadius and mapLevel as the columns it relies on, and it should name the location columns too. The comment on the try block in cursorToSurvey stays true, but it should say that upgrades now add those columns to both tables, so the guard matters only for a table that somehow still lacks them. The new helper keeps the Chinese heading that marked the old block, matching the file's comment style.

Callers notice nothing different on a fresh install, because onUpgrade does not run there. DatabaseManager still constructs the helper with a context. The test that opens a writable database and queries TABLE_PICTURE_VIDEO gets the same table and columns as before. The picture table's three entries stay exactly as they were.

A test should build a version 5 database by hand. It should hold a template table without loclng, loclat, locaddr, signTime, mapSearchRadius and mapLevel, containing one row, and a drafts table without signTime, isDelete and the location columns. The test then opens it through the helper at version 15. It should assert that all listed columns now exist on both tables and that the template row was migrated with loclat and loclng of 0.0. It should also check that old draft rows have isDelete 0 and NULL in mapSearchRadius. Finally, a draft row should map through cursorToSurvey without throwing. A second open of the same file should leave the schema unchanged.

@@ -35,6 +35,42 @@
    * onUpgrade with both numbers, for example oldVersion 5 and newVersion 15.
    */
   private static final int VERSION = 15;
+
+  /**
+   * Columns that tables created by older versions may lack. Each entry is the table, the column and
+   * the definition used when the column is added. onUpgrade adds every missing one, in this order,
+   * before migrateOldData runs. The draft and template tables get every column that cursorToSurvey
+   * reads and updateSurveyTemplate writes.
+   */
+  private static final String[][] UPGRADE_COLUMNS = {
+          // SQLite fills existing rows with the column default, so old template rows get isDelete
+          // 0, matching new ones.
+          {"TABLE_SURVEY_TEMPLATE_INFO", "isDelete", "INT DEFAULT(0)"},
+          // Existing media rows get isPress 1, the same default that onCreate gives new tables.
+          {"TABLE_PICTURE_VIDEO", "isPress", "INT DEFAULT(1)"},
+          {"TABLE_PICTURE_VIDEO", "oldPath", "TEXT"},
+          {"TABLE_SURVEY_TEMPLATE_INFO", "signTime", "text"},
+          {"TABLE_PICTURE_VIDEO", "rotate", "integer"},
+          // Added without a default, so rows that already existed hold NULL here, unlike tables
+          // built by onCreate, where the default is 0.
+          {"TABLE_SURVEY_TEMPLATE_INFO", "mapSearchRadius", "integer"},
+          {"TABLE_DRAFTS", "mapSearchRadius", "integer"},
+          {"TABLE_SURVEY_TEMPLATE_INFO", "mapLevel", "integer"},
+          {"TABLE_DRAFTS", "mapLevel", "integer"},
+          // caseId is added only to drafts. The template table has no such column.
+          {"TABLE_DRAFTS", "caseId", "text"},
+          // updateSurveyTemplate writes loclat and loclng, so migrateOldData needs them on
+          // templates.
+          {"TABLE_SURVEY_TEMPLATE_INFO", "loclng", "text"},
+          {"TABLE_SURVEY_TEMPLATE_INFO", "loclat", "text"},
+          {"TABLE_SURVEY_TEMPLATE_INFO", "locaddr", "text"},
+          // Drafts are read with the same columns as templates.
+          {"TABLE_DRAFTS", "loclng", "text"},
+          {"TABLE_DRAFTS", "loclat", "text"},
+          {"TABLE_DRAFTS", "locaddr", "text"},
+          {"TABLE_DRAFTS", "isDelete", "INT DEFAULT(0)"},
+          {"TABLE_DRAFTS", "signTime", "text"},
+  };
 
   public SurveyDatabaseHelper(Context context) {
     super(context, "evlenoSurveyHybird.db", null, VERSION);
@@ -61,6 +97,21 @@
             }
         }
         return isColumnExists;
+    }
+
+    /**
+     * 补齐旧版本表中缺少的字段
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        // Every listed table exists here, because onUpgrade runs onCreate first. A column that is
+        // already present is skipped, so running this again changes nothing.
+        for (String[] column : UPGRADE_COLUMNS) {
+            String tableName = column[0];
+            String columnName = column[1];
+            if (!columnExists(database, tableName, columnName)) {
+                database.execSQL("ALTER TABLE " + tableName + "  ADD COLUMN " + columnName + " " + column[2]);
+            }
+        }
     }
 
     /**
@@ -144,8 +195,8 @@
     public void migrateOldData(SQLiteDatabase database,int oldVersion,int newVersion){
         // Only files whose stored version is below 6 are migrated. For example, oldVersion 5 runs
         // this block, and oldVersion 6 or higher skips it. onUpgrade calls this after all column
-        // additions, because the reads and writes below touch columns such as mapSearchRadius and
-        // mapLevel.
+        // additions, because the reads and writes below touch columns such as mapSearchRadius,
+        // mapLevel, loclat and loclng.
         if (oldVersion < 6) {
 
             database
@@ -250,8 +301,9 @@
         String locAddress = null;
 
         // These three columns are read inside a try, so a table lacking them still produces an
-        // object. Reading stops at the first failure, so if loclng is absent, loclat and locaddr
-        // also stay null.
+        // object. onUpgrade adds them to both the draft and template tables, so the try only
+        // matters for a table that still lacks them. Reading stops at the first failure, so if
+        // loclng is absent, loclat and locaddr also stay null.
         try {
             locLng = cursor.getString(cursor.getColumnIndex("loclng"));
             locLat = cursor.getString(cursor.getColumnIndex("loclat"));
@@ -378,115 +430,18 @@
 
   /**
    * Running onCreate first makes every table exist with its full current columns. Because CREATE
-   * IF NOT EXISTS leaves existing tables as they are, older tables still lack newer columns. The
-   * checks below add those columns.
+   * IF NOT EXISTS leaves existing tables as they are, older tables still lack newer columns.
+   * addMissingColumns then adds every column in UPGRADE_COLUMNS that a table lacks, so the draft
+   * and template tables end up with every column that cursorToSurvey reads and
+   * updateSurveyTemplate writes.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
       onCreate(database);
-      database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_DRAFTS(" +
-              "_id integer primary key autoincrement," +
-              "key text not null," +
-              "username text COLLATE NOCASE ," +
-              "customfields  text," +
-              "tosurveyvostr   text," +
-              "remarks   text," +
-              "lng   text," +
-              "lat   text," +
-              "villageStr text," +
-              "priceJsonData text," +
-              "phototype text," +
-              "state integer," +
-              "templtateId integer," +
-              "requiredStr text," +
-              "type integer ," +
-              "loclng text ," +
-              "loclat text ," +
-              "locaddr text ," +
-              "isDelete INT default 0 , " +
-              "signTime text , " +
-              " mapSearchRadius INT default 0 ," +
-              "mapLevel INT default 0 ," +
-              "caseId text " +
-              ") ");
-      database.execSQL("CREATE TABLE IF NOT EXISTS TAB_NOTES(_id integer primary key autoincrement, username text not null,content text not null,createTime text not null,alarmTime text not null , broadId text not null )");
-      database.execSQL("CREATE TABLE IF NOT EXISTS TAB_ITINERARY_TABLE(_id integer primary key autoincrement,sid text not null,username text not null,planTime text,tosurveyvostring text not null) ");
-
-      // 公告表
-      database.execSQL("CREATE TABLE IF NOT EXISTS TAB_BROADID_TABLE( broadId integer not null , noteid text not null )");
-
-      database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_SURVEY_TEMPLATE_INFO(_id integer primary key autoincrement," +
-              "key text not null," +
-              "username text COLLATE NOCASE ," +
-              "customfields  text," +
-              "tosurveyvostr   text," +
-              "remarks   text," +
-              "lng   text," +
-              "lat   text," +
-              "villageStr text," +
-              "priceJsonData text," +
-              "phototype text," +
-              "state integer," +
-              "templtateId integer," +
-              "requiredStr text," +
-              "type integer ," +
-              "loclng text ," +
-              "loclat text ," +
-              "locaddr text ," +
-              "isDelete INT default 0 , " +
-              "signTime text  " +
-              " ,mapSearchRadius INT default 0 , mapLevel INT default 0  " +
-              ") ");
-
-
 
       // 补齐旧版本表中缺少的字段
-      if (!columnExists(database,"TABLE_SURVEY_TEMPLATE_INFO","isDelete")){
-          // SQLite fills existing rows with the column default, so old template rows get isDelete
-          // 0, matching new ones.
-          database.execSQL("ALTER TABLE TABLE_SURVEY_TEMPLATE_INFO  ADD COLUMN isDelete INT DEFAULT(0)");
-      }
-
-      if (!columnExists(database,"TABLE_PICTURE_VIDEO","isPress")){
-          // Existing media rows get isPress 1, the same default that onCreate gives new tables.
-          database.execSQL("ALTER TABLE TABLE_PICTURE_VIDEO  ADD COLUMN isPress INT DEFAULT(1)");
-      }
-
-      if (!columnExists(database,"TABLE_PICTURE_VIDEO","oldPath")){
-          database.execSQL("ALTER TABLE TABLE_PICTURE_VIDEO  ADD COLUMN  oldPath TEXT");
-      }
-
-      if (!columnExists(database,"TABLE_SURVEY_TEMPLATE_INFO","signTime")){
-          database.execSQL("ALTER TABLE TABLE_SURVEY_TEMPLATE_INFO  ADD COLUMN signTime text ");
-      }
-
-      if (!columnExists(database,"TABLE_PICTURE_VIDEO","rotate")){
-          database.execSQL("ALTER TABLE TABLE_PICTURE_VIDEO  ADD COLUMN rotate integer ");
-      }
-
-      if (!columnExists(database,"TABLE_SURVEY_TEMPLATE_INFO","mapSearchRadius")){
-          // Added without a default, so rows that already existed hold NULL here, unlike tables
-          // built by onCreate, where the default is 0.
-          database.execSQL("ALTER TABLE TABLE_SURVEY_TEMPLATE_INFO  ADD COLUMN mapSearchRadius integer ");
-      }
-
-      if (!columnExists(database,"TABLE_DRAFTS","mapSearchRadius")){
-          database.execSQL("ALTER TABLE TABLE_DRAFTS  ADD COLUMN mapSearchRadius integer ");
-      }
-
-      if (!columnExists(database,"TABLE_SURVEY_TEMPLATE_INFO","mapLevel")){
-          database.execSQL("ALTER TABLE TABLE_SURVEY_TEMPLATE_INFO  ADD COLUMN mapLevel integer ");
-      }
-
-      if (!columnExists(database,"TABLE_DRAFTS","mapLevel")){
-          database.execSQL("ALTER TABLE TABLE_DRAFTS  ADD COLUMN mapLevel integer ");
-      }
-
-      // caseId is added only to drafts. The template table has no such column.
-      if (!columnExists(database,"TABLE_DRAFTS","caseId")){
-          database.execSQL("ALTER TABLE TABLE_DRAFTS  ADD COLUMN caseId text ");
-      }
+      addMissingColumns(database);
 
       // 迁移数据库数据
       migrateOldData(database,oldVersion,newVersion);
